The week, month and year charts show only minimum, maximum and average for humidity and temperature. Nothing says whether a value is moving up or down over the period. The name promises a trend, but none is offered: a user has to judge a noisy line by eye.

Each chart should be able to provide a straight trend line fitted through its samples, which the page can draw over the series. It should also say whether the series is rising, falling or steady. A series with too few points to fit a line should yield no line and count as steady.

Today each TrendChart is a StatisticsList of ChartEntry samples. Its only public output is the caption built from avgValue, min and max labels formatted through the sensor type, getRange as the absolute difference of maxValue and minValue, and getEntries. getEntries copies the samples into a new list of MPAndroidChart Entry objects, or returns null when there are fewer than two. The settings page uses exactly these: it fills the min, max and average views, passes getRange and getEntries into its chart styling, and starts the loaders through buildLoaders. None of these says anything about direction.

The average and the extremes are order-independent, so the chart cannot report a trend with what it has. A month where humidity climbs steadily from 40 to 46 and a month where it swings between 40 and 46 can give the same caption and the same min/max labels. Only the plotted line tells them apart, and only to someone reading it closely.

The information needed is already in the list. getEntries compiles only because ChartEntry is an Entry, so every sample has getX and getY. That is enough for an ordinary least-squares fit of y over x, done entirely inside the class that owns the samples. No loader, parser or request has to change, and the six charts that buildLoaders fills get the capability automatically once they are parsed.

I considered a trend from first and last sample only, the end value minus the start value. It is cheap but fragile: one spike at either end flips the verdict, and sensor series are noisy. A regression uses every sample. Its span change, the slope times the distance from the smallest to the largest x, is the natural measure of how far the series moves over the period.

I also considered deriving direction from avgValue against the last sample. That mixes a mean with a single point and is no more robust. The sensor's value formatting takes whatever type avgValue has, and I do not want the direction to depend on it. So the numeric results stay plain floats, and the presentation stays with the page.

The fit lives in one private helper. It returns slope, intercept and the smallest and largest x as a small float array, or null when no line can be fitted. That happens for fewer than two samples, matching the existing rule in getEntries that a line needs two points. It also happens when every sample shares one x position, which makes the x variance zero and the slope undefined. The sums are accumulated in double so that long year series with large x values do not lose precision before the final cast back to float.

On top of the helper sit the public additions. getTrendSlope returns the fitted slope, or 0 when there is no line. getTrendChange returns the slope times the x span, again 0 without a line. getTrendEntries returns a fresh two-point list of Entry at the smallest and largest x, placed on the fitted line. It returns null exactly where fitting fails, so the page can treat it the same way it treats getEntries. getTrendDirection classifies the series through a new nested enum with the values tdFalling, tdSteady and tdRising. The names follow the two-letter prefix style of srWeek and stHumidity.

Direction needs a threshold, or any tiny slope from noise would read as rising or falling. Comparing the span change against an absolute number fails because humidity and temperature have different scales. I compare it against the chart's own getRange instead. A change no larger than a tenth of the range counts as steady; that share is a named constant next to the period and sensor-type sets. A flat series has range 0 and change 0, so 0 ≤ 0 gives steady. A series without a fitted line also has change 0 and is steady. Neither case needs a special branch.

Take samples at x 0, 1, 2 and 3 with values 40, 42, 44 and 46. Today the chart gives only a range of 6 and the four entries. With the fit, the means are 1.5 and 43, the covariance sum is 10 and the variance sum is 5. That gives slope 2 and intercept 40, so getTrendEntries holds (0, 40) and (3, 46). getTrendChange is 2 × 3 = 6, well above 0.1 × 6 = 0.6, so the direction is tdRising. This assumes that minValue and maxValue are the sample extremes, which they probably are, since the parser fills them from the same data.

Now take values 44, 40, 46 and 42 at the same positions. The mean is 43 and the covariance sum is −1.5 + 1.5 + 1.5 − 1.5 = 0. The slope is 0, the trend line is flat at 43 from x 0 to 3, and the direction is tdSteady. Today this series and the first are indistinguishable in the min and max labels, and the first even has the same range.

Edge cases beyond those: an empty or single-sample chart gives null trend entries, slope 0, change 0 and steady, consistent with getEntries returning null. Samples stored out of x order do not matter, because the helper takes the smallest and largest x rather than the first and last list elements. Negative temperatures are fine, since nothing assumes positive values. The fit is recomputed on each call rather than cached. The parser fills the chart after construction, and buildLoaders clears and recreates the charts on each run, so a stored result could go stale while the work stays trivial for a few hundred points.

Nothing existing changes behaviour. The caption, labels, getRange, getEntries, the axis formatter, the cache classes and buildLoaders keep their signatures and results, so the page's current calls compile and return what they do now. The file header comment gains a sentence describing the trend capability so that it stays an accurate summary of the class. Using the trend line on the page, for example as a second dashed data set, is a separate step for that page.

A test should pin the two examples above: slope 2, entries (0, 40) and (3, 46), rising; and the flat fit at 43, steady. It should also check a mirrored descending series giving tdFalling, and a single sample giving null entries with slope 0. Two samples sharing one x should give null entries and steady. A change exactly at a tenth of the range should read as steady, because the comparison is inclusive.

@@ -4,7 +4,9 @@
  * week/month/year and humidity/temperature: six loaders in all. Each loader parses an xml
  * StatisticsRequest response into the TrendChart the cache returns for that pair, and all of them
  * run in parallel through a ChainedThread. The cache is keyed first by period, then by sensor
- * type, and the filled charts supply caption, min/max labels and plot entries.
+ * type, and the filled charts supply caption, min/max labels and plot entries. Each filled chart
+ * can also fit a least-squares trend line over its samples and classify the change across the
+ * series as falling, steady or rising.
  */
 package app.device.dkv;
 
@@ -37,6 +39,12 @@
 	private static final EnumSet<StatisticsPeriod> periods = EnumSet.of(StatisticsPeriod.srWeek, StatisticsPeriod.srMonth, StatisticsPeriod.srYear);
 	private static final EnumSet<SensorType> sensorTypes = EnumSet.of(SensorType.stHumidity, SensorType.stTemperature);
 	
+	/**
+	 * Share of the min/max range up to which the change across the series still counts as
+	 * steady, so that noise does not read as a trend.
+	 */
+	private static final float STEADY_SHARE = 0.1f;
+	
 	private final SensorType sensorType;
 	private final DateFormat dateFormat;
 	
@@ -154,6 +162,102 @@
 		return size() > 1 ? new ArrayList<com.github.mikephil.charting.data.Entry>(this) : null;
 	}
 	
+	/************************************* Trend line **************************/
+	
+	/**
+	 * Fits a least-squares line of the sample values over their x positions.
+	 * 
+	 * @return {slope, intercept, smallest x, largest x}, or null for fewer than two samples or when
+	 * all samples share one x position, since no line can be fitted then
+	 */
+	private final float[] fitLine()
+	{
+		final int count = size();
+		
+		if (count < 2)
+			return null;
+		
+		double sumX = 0;
+		double sumY = 0;
+		float firstX = Float.MAX_VALUE;
+		float lastX = -Float.MAX_VALUE;
+		
+		for (final ChartEntry entry : this)
+		{
+			final float x = entry.getX();
+			sumX += x;
+			sumY += entry.getY();
+			firstX = Math.min(firstX, x);
+			lastX = Math.max(lastX, x);
+		}
+		
+		final double meanX = sumX / count;
+		final double meanY = sumY / count;
+		double covariance = 0;
+		double variance = 0;
+		
+		for (final ChartEntry entry : this)
+		{
+			final double dx = entry.getX() - meanX;
+			covariance += dx * (entry.getY() - meanY);
+			variance += dx * dx;
+		}
+		
+		// Equal x positions leave the slope undefined.
+		if (variance == 0)
+			return null;
+		
+		final double slope = covariance / variance;
+		final double intercept = meanY - slope * meanX;
+		return new float[] { (float)slope, (float)intercept, firstX, lastX };
+	}
+	
+	/**
+	 * Slope of the trend line per x unit, or 0 when no line can be fitted.
+	 */
+	public final float getTrendSlope()
+	{
+		final float[] line = fitLine();
+		return line != null ? line[0] : 0f;
+	}
+	
+	/**
+	 * Change of the trend line from the smallest to the largest x, or 0 when no line can be
+	 * fitted.
+	 */
+	public final float getTrendChange()
+	{
+		final float[] line = fitLine();
+		return line != null ? line[0] * (line[3] - line[2]) : 0f;
+	}
+	
+	public final List<com.github.mikephil.charting.data.Entry> getTrendEntries()
+	{
+		// Like getEntries, null when no line can be fitted; otherwise two new points on the
+		// fitted line at the smallest and largest x.
+		final float[] line = fitLine();
+		
+		if (line == null)
+			return null;
+		
+		final List<com.github.mikephil.charting.data.Entry> entries = new ArrayList<>(2);
+		entries.add(new com.github.mikephil.charting.data.Entry(line[2], line[0] * line[2] + line[1]));
+		entries.add(new com.github.mikephil.charting.data.Entry(line[3], line[0] * line[3] + line[1]));
+		return entries;
+	}
+	
+	public final TrendDirection getTrendDirection()
+	{
+		// A change up to STEADY_SHARE of the range counts as steady; this covers flat series and
+		// series without a fitted line, whose change is 0.
+		final float change = getTrendChange();
+		
+		if (Math.abs(change) <= getRange() * STEADY_SHARE)
+			return TrendDirection.tdSteady;
+		
+		return change > 0 ? TrendDirection.tdRising : TrendDirection.tdFalling;
+	}
+	
 	/************************************* Cache classes **********************************************/
 	
 	public static final class ChartCache
@@ -232,4 +336,16 @@
 			return data;
 		}
 	}
+	
+	/************************************* Trend direction **********************************************/
+	
+	/**
+	 * Direction of the fitted trend line across the whole series.
+	 */
+	public static enum TrendDirection
+	{
+		tdFalling,
+		tdSteady,
+		tdRising
+	}
 }
